When an invite screen closes, the calling screen only gets a person id. An id of 0 can mean that the user left without inviting anyone or that the creation failed. It can even mean that the new beloved was saved and only the sync after it broke. Callers therefore cannot offer a sensible next step, and may invite a second creation of someone who already exists. The result should also say whether nothing was created, the beloved was created, it was created but not synced, or creation failed. A created beloved's id must be returned even if its sync fails.

The invite screens answer their caller through setResultAndFinish, which puts one thing into the result intent: the local person id under EXTRA_PERSON_LOCAL_ID, always with RESULT_OK. That is enough when everything works. When it does not, the id is 0 and the caller has to guess why. Both invite activities call setResultAndFinish(0L) themselves, and a failed task also ends in 0L, as the comment in the catch block says. Two quite different situations look the same from outside.

There is a third situation hidden in that 0, and it is the worst of them. Beloveds.care and the full sync share one try block. Once care has returned, mPersonLocalId holds a real id and the beloved probably sits in the local database. If the sync then throws, the same catch sets success to false, and the creation is reported as if it never happened. A user who trusts that answer may well try again and end up with the same person twice.

A quieter gap lies next to it. The sync gets a SyncResult, the platform class that collects sync errors, and nobody reads it after sync() returns. If the helper records an I/O or authentication problem there instead of throwing, which is probably how it treats ordinary network trouble, the task looks fully successful. Whether the helper fills in every counter still has to be checked, but asking hasError() costs nothing and is the documented way to read that object.

So I want a second extra next to the id that names the outcome, with four values: nothing ran to an end, created, created but not synced, and failed. Plain int constants suit this well, since they travel in an Intent without serialization and callers can switch on them. I considered using a result code other than RESULT_OK for failures. That would change what existing callers receive, and a caller that checks for RESULT_OK would silently stop handling those cases. An additional extra leaves such checks alone.

The outcome belongs to the task, because only the task knows how far it got. I keep it in a field beside mPersonLocalId, starting at the "none" value. It becomes "created" as soon as Beloveds.care returns, drops to "created, not synced" if the sync does not go through, and is set to "failed" in the outer catch. Storing it on the task rather than the activity also fits the way this task keeps its id: the field and its getter stay with the object that did the work.

For reading it, setResultAndFinish is the right place. I could instead add an outcome parameter to it or to onCareTaskDone, but subclasses already call setResultAndFinish with a single long, and an override of onCareTaskDone would probably break with a changed signature. If the method asks mCareTask itself, every existing path gets the right answer without touching a subclass. With no task the value is "none". A task that was assigned but never executed also still has its initial value, so an attempt that never got going does not pass for a failure.

To stop a broken sync from erasing the creation, the sync needs its own error handling. I move it into a private method of the task that returns whether the sync succeeded, and that catches, logs and reports its own exceptions just as the outer block does. The outer catch then covers only the steps up to and including the creation, so its meaning becomes exact: nothing usable was made. The wait of one second for a running sync and the FULL_BY_USER_PREFETCH strategy move along unchanged.

The lookup of the application context moves into that method too, on purpose. It goes through getActivity(), and if the activity happens to be detached at that moment the call probably yields null and throws. Today that would count as a failed creation although care has already returned. Inside the sync method it counts as a sync that did not happen, which is the truth.

Take a creation where Beloveds.care returns 42 and the sync then throws. At present mPersonLocalId is 42, success turns false, and the caller gets id 0 with no explanation. With the new handling the exception stays in the sync method, the outcome becomes 2, success keeps its true value, and the caller receives 42 together with that 2. It can open the new beloved and, if it likes, mention that syncing is still pending.

Now take a creation where something throws before care returns. The id remains 0 as it is today, but the outcome is 3. A user who backs out through setResultAndFinish(0L) without starting anything gives id 0 and outcome 0. Those two results are identical today and can be told apart afterwards. Without a session there is no sync to fail, so a creation in that branch simply ends with outcome 1.

Existing readers of the id keep working. The services test, for example, fetches EXTRA_PERSON_LOCAL_ID with a default of 0L and never looks at other extras. What a caller can notice is deliberate: the extra value is always present in results built here, and the real id now arrives where a sync exception used to turn it into 0. The comments about the finishing id and about the catch block need to follow, since both would otherwise describe the old behaviour.

Tests should pin down four cases: leaving with no task, a clean creation, a creation whose sync throws, and a creation that fails earlier. The third matters most and should check both the nonzero id and the outcome. A variant where the sync returns normally but leaves an I/O error in its SyncResult is worth having as well, because that path throws nothing and would be easy to lose. A last check that an assigned but never executed task reports 0 guards the initial value.

@@ -4,7 +4,8 @@
  * then calls startCareTask. The task's doInBackground builds or loads the logged-in user's Person,
  * Contact and Dossier, then calls Beloveds.care. When a session exists it also runs a full sync.
  * onSuccess hides the progress dialog and calls onCareTaskDone, which records analytics and
- * finishes with the id. Across configuration changes the task is detached, retained and attached
+ * finishes with the id and the outcome of the creation. A failed sync does not make the creation
+ * count as failed. Across configuration changes the task is detached, retained and attached
  * again, so a running creation survives rotation.
  */
 package com.evvinex.caredroid.careapp.ui.activity;
@@ -51,6 +52,19 @@
     // ******************************************************************************************************************
 
     public static final String EXTRA_PERSON_LOCAL_ID = Authorities.createExtraKey("newBelovedLocalId");
+    /**
+     * Int extra next to the person id that tells what became of the creation. Holds one of the
+     * OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = Authorities.createExtraKey("newBelovedOutcome");
+    /** No creation ran to its end, for example because the user left the screen. */
+    public static final int OUTCOME_NONE = 0;
+    /** The beloved was created and, when a session exists, synced. */
+    public static final int OUTCOME_CREATED = 1;
+    /** The beloved was created and its id is valid, but the sync afterwards failed. */
+    public static final int OUTCOME_CREATED_NOT_SYNCED = 2;
+    /** The creation itself failed, the id is 0. */
+    public static final int OUTCOME_FAILED = 3;
     private static final String TAG = InviteBaseActivity.class.getSimpleName();
 
     /**
@@ -173,7 +187,11 @@
     }
 
     protected void setResultAndFinish(long personLocalId) {
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PERSON_LOCAL_ID, personLocalId));
+        // A task that was assigned but never executed still reads as OUTCOME_NONE.
+        final int outcome = mCareTask != null ? mCareTask.getOutcome() : OUTCOME_NONE;
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_PERSON_LOCAL_ID, personLocalId)
+                .putExtra(EXTRA_OUTCOME, outcome));
         finish();
     }
 
@@ -209,6 +227,10 @@
          * Stays 0L until Beloveds.care returns, so both failure and not-yet-done read as 0.
          */
         private long mPersonLocalId = 0L;
+        /**
+         * One of the OUTCOME_ values, kept up to date while the task moves on.
+         */
+        private int mOutcome = OUTCOME_NONE;
 
         protected CareTask(InviteBaseActivity activity) {
             super(activity);
@@ -285,19 +307,12 @@
                 // Beloveds.care returns the local id that the activity later receives through
                 // onCareTaskDone.
                 mPersonLocalId = Beloveds.care(getActivity(), content, person, mParameters);
+                mOutcome = OUTCOME_CREATED;
                 if (SessionController.getInstance().hasSession()) {
-                    final Context applicationContext = getActivity().getApplicationContext();
-                    // Give a running sync some time
-                    if (SyncService.isSyncing()) {
-                        // Waits a fixed second when a sync is already running before starting its
-                        // own full sync.
-                        PlatformUtils.sleepQuietly(1000L);
+                    // The beloved exists from here on, so a failed sync only changes the outcome.
+                    if (!syncNewBeloved()) {
+                        mOutcome = OUTCOME_CREATED_NOT_SYNCED;
                     }
-                    // SYNC FULL WITH USER PREFETCH
-                    final Session session = SessionController.getInstance().getSession();
-                    final SyncParameters syncParameters = SyncParameters.create(SyncParameters.Strategy.FULL_BY_USER_PREFETCH);
-                    final SyncResult syncResult = new SyncResult();
-                    new SyncHelperMain(applicationContext, session, syncParameters, syncResult).sync();
                 } else {
                     // Keep the task running for at least 300 ms
                     final long stayAlive = 300L;
@@ -311,9 +326,11 @@
                     }
                 }
             } catch (Exception exception) {
-                // Any exception turns into a false result, which onSuccess reports as id 0L, after
-                // it is logged and sent as a bug report.
+                // Any exception up to the creation turns into a false result, which onSuccess
+                // reports as id 0L, after it is logged and sent as a bug report. Exceptions of the
+                // sync are handled in syncNewBeloved and do not end up here.
                 success = false;
+                mOutcome = OUTCOME_FAILED;
                 Log.e(TAG, "Fatal error. Could not create new beloved.", exception);
                 CareDroidBugReport.report(TAG, "Fatal error. Could not create new beloved.", exception);
             } finally {
@@ -336,6 +353,36 @@
             return mPersonLocalId;
         }
 
+        public final int getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Runs a full sync for the new beloved. Returns false when the sync throws or reports an
+         * error in its SyncResult.
+         */
+        private boolean syncNewBeloved() {
+            try {
+                final Context applicationContext = getActivity().getApplicationContext();
+                // Give a running sync some time
+                if (SyncService.isSyncing()) {
+                    // Waits a fixed second when a sync is already running before starting its
+                    // own full sync.
+                    PlatformUtils.sleepQuietly(1000L);
+                }
+                // SYNC FULL WITH USER PREFETCH
+                final Session session = SessionController.getInstance().getSession();
+                final SyncParameters syncParameters = SyncParameters.create(SyncParameters.Strategy.FULL_BY_USER_PREFETCH);
+                final SyncResult syncResult = new SyncResult();
+                new SyncHelperMain(applicationContext, session, syncParameters, syncResult).sync();
+                return !syncResult.hasError();
+            } catch (Exception exception) {
+                Log.e(TAG, "New beloved was created but could not be synced.", exception);
+                CareDroidBugReport.report(TAG, "New beloved was created but could not be synced.", exception);
+                return false;
+            }
+        }
+
         @Override
         protected final void onSuccess(Boolean result) {
             getActivity().hideProgress();
